The title-bar drop-down menu breaks in a few situations. If a screen sets up its menu again while the popup is open, the old popup is left on screen and nothing can close it any more. If the new menu type has no entries, the menu button keeps opening the previous type's stale entries. A tap that arrives while the activity is finishing, or before the title is attached to a window, still tries to show the popup, which can crash. The menu should ignore taps it cannot serve, and each setup call should replace or clear the previous popup cleanly.

Right now the menu popup lives in a single field, `menuPopup`. That field is assigned only by `createMenuPopup`, and `createMenuPopup` is reached from `setupRightMenu` and `setupMoreMenu` when `MenuManager` returns at least one entry for the type. The click listener those methods install calls `showMenuPopup`. That method checks `isShowing()` and then either calls `showAsDropDown` on the title's right view or dismisses the popup. `dismissMenuPopup` runs from `onPause` and dismisses whatever the field refers to at that moment.

The first gap is in `createMenuPopup`. It overwrites the field without looking at what was there. If a subclass calls a setup method a second time while the old popup is showing, for example to switch the menu type after some state changes, the old window is still attached. The field now refers to the new, unshown popup. From that point `dismissMenuPopup` and the second-tap toggle in `showMenuPopup` both act on the new instance, and the old one stays on screen with nothing holding it. Say type "A" has two entries and type "B" has three. Setting up A, opening it, and then setting up B leaves A's popup visible. The next tap finds B not showing, so B opens on top of A. A pause dismisses only B.

The second gap is the empty case. The comment in `setupRightMenu` says that with no menus the title is left untouched and no popup is created. The same holds in `setupMoreMenu`. But when an earlier call did create a popup, that popup and its listener survive. Setting up type A with two entries and then type "C" with none keeps the icon and the listener, and a tap still shows A's two entries. That is stale, and the entries may no longer fit what the screen represents. I want the empty case to release whatever popup an earlier setup left, so the screen never shows entries from a type it no longer asked for.

The third gap is the moment of the tap itself. `showAsDropDown` needs the anchor to have a live window token. A tap that is still queued while the activity is finishing can reach `showMenuPopup`. So can one that arrives before the title's right view is attached, if a subclass performs the click programmatically early. In both cases the window manager rejects the popup with a bad-token failure, which crashes the screen instead of doing nothing. Dismissing is always safe, so only the show branch needs a guard.

For the release I am adding one private helper next to `dismissMenuPopup`. It calls `dismissMenuPopup` and then clears the field. I call through `dismissMenuPopup` rather than `menuPopup.dismiss()` directly, so a subclass that overrides the protected method to do extra cleanup sees every dismissal, just as it does from `onPause`. `createMenuPopup` calls the helper before building the new window. That fixes the orphaned popup. The empty branches of both setup methods get an `else` that calls the same helper.

One option I considered for the empty case was clearing the title's right listener or calling `disableRightMenu`. I am not doing either. `disableRightMenu` also hides the remind marker and disables the view. `setupRightMenu` deliberately never re-enables the right view, as the comment in `setupMoreMenu` points out, so a later `setupRightMenu` with entries would leave the button dead. Passing null to `setRightOnClickListener` depends on how `CommonTitleView` treats null, and that still has to be checked. Keeping the title untouched matches the existing comment. The stale listener then stays installed, so `showMenuPopup` has to accept a null field and ignore the tap. The comment there currently claims the field is never null because the listener and popup are installed together. That stops being true, so I am rewriting it to say why null is possible and what happens.

Inside `showMenuPopup` I reorder the logic. A null field returns at once. A showing popup is dismissed and the method returns. Only then does it check `isFinishing()`, a null anchor, and `view.getWindowToken() == null` before `showAsDropDown`. With this order, a tap during finishing can still close an open menu but cannot open a new one. `isFinishing()` is available on every API level the file targets, whereas `isDestroyed()` would need API 17. A finished-but-not-destroyed activity is exactly the case the guard is for.

Back to the examples under the new lines. In the A-then-B case, the second setup first dismisses A through `dismissMenuPopup`, clears the field, and then builds B. Only one popup is ever attached, and the next tap opens B alone. In the A-then-C case, the `else` branch dismisses and clears A. The icon stays as it was, but a tap reaches `showMenuPopup` with a null field and returns, so A's entries never reappear. A later setup with a non-empty type installs a fresh listener and popup exactly as today.

Several cases must keep behaving as they do now. A screen that calls a setup method once with entries sees no change: the release inside `createMenuPopup` finds a null field and does nothing, because `dismissMenuPopup` already checks for null. `onPause` still dismisses through the same protected method. A screen whose first setup call finds no entries also sees no change, since releasing a null field is a no-op and the title is not touched. `disableRightMenu` is untouched. One subclass has its own private `createMenuPopup` taking a list of strings. It neither overrides nor collides with the base method, because both are private, and the new helper is private too.

The field is touched only from the UI thread: by the setup methods, the click listener and `onPause`. Ordering inside the helper therefore needs no synchronisation. Dismissing before clearing matters only for reaching the right instance. I also leave `onDestroy` alone. Once the activity has been resumed, `onPause` runs before it and already dismisses the popup, and an activity finished in `onCreate` never had an attached anchor to show one from, so there is no extra window to clean up there.

A test should pin down four things. After two setup calls with non-empty types while the first popup is showing, the first popup is no longer showing. After a non-empty setup followed by an empty one, a tap on the right view shows nothing. Calling the click path while the activity is finishing opens no popup, yet a second tap still closes one that was already open. A single non-empty setup still toggles the popup open and closed on successive taps, as it does today.

@@ -106,13 +106,22 @@
 	 *            PopupWindow依附的控件
 	 */
 	private void showMenuPopup(View view) {
-		// A second tap on the title's right view closes an open menu. menuPopup is non-null here
-		// because the listener that calls this is only installed together with createMenuPopup.
-		if (!menuPopup.isShowing()) {
-			menuPopup.showAsDropDown(view);
-		} else {
+		// A second tap on the title's right view closes an open menu. menuPopup can be null when a
+		// later setup call found no menus for its type and released the earlier popup; the tap is
+		// then ignored.
+		if (menuPopup == null) {
+			return;
+		}
+		if (menuPopup.isShowing()) {
 			menuPopup.dismiss();
-		}
+			return;
+		}
+		// Showing needs a live window: a finishing activity or an anchor that is not attached to
+		// a window has no valid token, and showAsDropDown would fail.
+		if (isFinishing() || view == null || view.getWindowToken() == null) {
+			return;
+		}
+		menuPopup.showAsDropDown(view);
 	}
 
 	/**
@@ -125,8 +134,9 @@
 	 */
 	protected void setupRightMenu(final CommonTitleView titleView, String menuType) {
 		List<EwinMenu> menus = MenuManager.getInstance().getMenusByType(menuType);
-		// With no menus of this type, the title is left untouched and no popup is created. A later
-		// call to either setup method replaces the popup.
+		// With no menus of this type, the title is left untouched and no popup is created; a popup
+		// left from an earlier setup is dismissed and released so its stale entries are no longer
+		// shown. A later call to either setup method replaces the popup.
 		if (menus != null && menus.size() > 0) {
 			titleView.setRightIcon(R.drawable.menu_plus);
 			titleView.setRightOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,8 @@
 				}
 			});
 			createMenuPopup(menus);
+		} else {
+			releaseMenuPopup();
 		}
 	}
 
@@ -161,6 +173,9 @@
 				}
 			});
 			createMenuPopup(menus);
+		} else {
+			// Same as setupRightMenu: no stale popup from an earlier menu type stays reachable.
+			releaseMenuPopup();
 		}
 	}
 
@@ -181,6 +196,9 @@
 	 *            所需要显示的菜单
 	 */
 	private void createMenuPopup(List<EwinMenu> menus) {
+		// A popup that is still showing would otherwise stay attached to the window once the field
+		// no longer refers to it, out of reach of dismissMenuPopup.
+		releaseMenuPopup();
 		menuPopup = new MenuPopupWindow(this, menus);
 	}
 
@@ -188,6 +206,14 @@
 		if (menuPopup != null) {
 			menuPopup.dismiss();
 		}
+	}
+
+	/**
+	 * 关闭并释放当前的PopupWindow
+	 */
+	private void releaseMenuPopup() {
+		dismissMenuPopup();
+		menuPopup = null;
 	}
 
 	/**
